The category screen repeats itself in several places, and one of those repeats has a side effect. Every tap on the retry button registers another app-bar scroll listener, so after a few retries every scroll runs the same header fade several times over. The two branches that build each tab's fragment are near-copies. The current tab is recorded in two separate places. The back and close buttons each get their own identical click handler. The header fade should be set up once per screen, and the tab logic should read in one place, with no visible change in behaviour.

The screen loads its configuration in `loadConfig`. The first thing that method does is fire `RequestApi.postWithDefaults`. Right after starting the request, it calls `appBarLayout.addOnOffsetChangedListener` with a fresh anonymous listener. `loadConfig` runs once at the end of `onCreate` and again from the `retryButton` click handler. So each retry adds another listener to the same `AppBarLayout`. None of them is ever removed. After two retries, three listeners compute the same `scrollProgress` and write the same six alpha values on every offset change. The result looks the same on screen, but the work is wasted and grows with each retry. The fade has nothing to do with the request, so it should not live in `loadConfig`.

I plan to move the listener registration into its own private method and call it once from `onCreate`, just before the first `loadConfig()`. `appBarLayout` is already usable at that point. `onCreate` calls `backButton.setOnClickListener` right after reading the intent extras, so the views from `initData` must already be bound there, and `appBarLayout` is bound in the same method. Retrying then only repeats the request, and the header keeps exactly one fade listener for the life of the activity.

The listener body also repeats itself. It sets six alphas in three pairs, each an expanded-state view and its collapsed-state partner: `coverImage` with `toolbarTitle`, `backButton` with `closeButton`, and `shareButton` with `collapsedIcon`. In each pair the first view gets `1.0f - scrollProgress` and the second gets `scrollProgress`. A small static helper that takes the expanded view, the collapsed view and the progress reduces this to three calls. Those calls state the pairing directly instead of leaving it to be inferred from the alternating signs.

The helper takes plain `View` parameters. `shareButton` and `collapsedIcon` are `MyImageView` fields assigned straight from `findViewById`, so that type must be a `View` subclass, and it already has `setAlpha` called on it. The order of the writes changes: each pair is now written together instead of all six in a row. Nothing reads these alphas between writes, so the result after each callback is the same. The division by `getTotalScrollRange()` stays as it is.

The second duplication is in `setupTabs`. For each entry in `confList`, the loop either builds the "requested" fragment or a normal one. Both branches call `CategoryTabFragment.newInstance` with the same seven-argument shape, and both repeat `confList.get(i)` several times. The requested branch passes `categoryId`, `categoryName`, `true` and `data`. The other branch passes `confList.get(i).getId()`, `""`, `i == 0` and `null`. Both pass `source`, the entry's title and the entry's `getSub()`.

I want to keep the entry in a local `conf` and compute one boolean, `requested`, from the existing `TextUtils.equals(categoryId, conf.getId())` test. That boolean drives `defaultLoadingIndex` and four ternaries inside a single `newInstance` call. The fifth argument becomes `requested || i == 0`, which is `true` in the requested branch and `i == 0` otherwise. This is exactly what the two branches pass today.

I considered splitting the two cases into two helper methods instead. That would keep the duplicated argument list, which is the awkward part. The single call with ternaries makes the differences between the cases explicit. The comment about the requested category keeps its meaning and still sits above the test it describes.

For the third argument I keep passing `categoryId` in the requested case rather than `conf.getId()`. `TextUtils.equals` treats two nulls as equal and compares content otherwise, so the two values match, but passing `categoryId` keeps the exact reference the old branch used. For the sixth argument, the ternary `requested ? data : null` has the type of `data`, so the call still resolves to the same overload.

Here is an example. Take `categoryId` "12", with `confList` ids "10", "12" and "15". Today, tab 0 gets ("10", "", true, null), tab 1 gets ("12", `categoryName`, true, `data`), tab 2 gets ("15", "", false, null), and `defaultLoadingIndex` ends at 1. With the new loop, `requested` is false, true and false for the three entries, which gives the same four values for each tab and the same index 1.

Now take a `categoryId` that matches nothing, say null from the caller that starts the screen with null category and title. No entry is requested, so tab 0 gets `true` through `i == 0`, the others get `false`, and the index stays 0. Both versions agree. If a conf id is itself null, `TextUtils.equals(null, null)` is true. That entry is then treated as requested in both versions, and it receives the null `categoryId` just as before.

The current-tab statics are written in two places. After the adapter is set, `setupTabs` writes `currentTabTitle` and `currentTabId` from `confList.get(defaultLoadingIndex)`. `onPageSelected` does the same for `confList.get(i)`. A small static helper that takes a `CategoryBean.ConfBean` and sets both fields covers both places. In `onPageSelected`, the local `conf` also replaces the two `confList.get(i)` calls inside the `EventReporter.reportPayload` arguments.

The helper still runs before the report, so `currentTabId` and `currentTabTitle` hold the new tab's values when they are passed, as they do today. The bounds check and the surrounding try/catch stay exactly as written, so any exception from a short list or an empty `getSub()` is swallowed the same way. `onDestroy` resets the statics to empty strings, not from a conf entry, so it keeps its direct assignments. Other classes read `CategoryActivity.currentTabId` and `currentTabTitle` directly, so both fields remain public statics with the same names.

The last repeat is in `onCreate`. `backButton` and `closeButton` each get an anonymous `View.OnClickListener` whose only action is `onBackPressed()`. One local listener assigned to both buttons covers it. Those two buttons are the expanded and collapsed forms of the same control, which the fade pairing now also shows. The share and retry handlers stay as they are.

Callers are unaffected. `start`, `getCategoryId` and the two public statics keep their signatures, and no intent extra, event payload or request argument changes. A test should pin down three things. First, after two retries the app bar holds only one offset listener. Second, on a full collapse `coverImage`, `backButton` and `shareButton` reach alpha 0 while `toolbarTitle`, `closeButton` and `collapsedIcon` reach alpha 1. Third, for a config list that contains the requested id, the fragments get the same arguments as above, with the selected tab and the current-tab statics pointing at the requested entry.

@@ -101,14 +101,19 @@
         int defaultLoadingIndex = 0;
         if (confList != null && confList.size() > 0) {
             for (int i = 0; i < confList.size(); i++) {
-                tabTitles.add(confList.get(i).getTitle());
+                CategoryBean.ConfBean conf = confList.get(i);
+                tabTitles.add(conf.getTitle());
                 // The requested category gets the preloaded data and becomes the selected tab
-                if (TextUtils.equals(categoryId, confList.get(i).getId())) {
+                boolean requested = TextUtils.equals(categoryId, conf.getId());
+                if (requested) {
                     defaultLoadingIndex = i;
-                    fragments.add(CategoryTabFragment.newInstance(source, confList.get(i).getTitle(), categoryId, categoryName, true, data, confList.get(i).getSub()));
-                } else {
-                    fragments.add(CategoryTabFragment.newInstance(source, confList.get(i).getTitle(), confList.get(i).getId(), "", i == 0, null, confList.get(i).getSub()));
-                }
+                }
+                fragments.add(CategoryTabFragment.newInstance(source, conf.getTitle(),
+                        requested ? categoryId : conf.getId(),
+                        requested ? categoryName : "",
+                        requested || i == 0,
+                        requested ? data : null,
+                        conf.getSub()));
             }
         }
 
@@ -124,8 +129,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        currentTabTitle = confList.get(defaultLoadingIndex).getTitle();
-        currentTabId = confList.get(defaultLoadingIndex).getId();
+        rememberTab(confList.get(defaultLoadingIndex));
         viewPager.setCurrentItem(defaultLoadingIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,10 +146,10 @@
                         return;
                     }
 
-                    currentTabTitle = confList.get(i).getTitle();
-                    currentTabId = confList.get(i).getId();
+                    CategoryBean.ConfBean conf = confList.get(i);
+                    rememberTab(conf);
                     EventReporter.reportPayload("1",currentTabId,currentTabTitle,
-                            confList.get(i).getSub().get(0).getSid(),confList.get(i).getSub().get(0).getTitle(),"");
+                            conf.getSub().get(0).getSid(),conf.getSub().get(0).getTitle(),"");
                 } catch (Exception e) {
                     // 捕获并忽略异常
                 }
@@ -182,19 +186,30 @@
                     setupTabs(categoryBean.getConf(), categoryBean.getData());
                 }
             });
-        // Cross-fade the expanded and collapsed header views while scrolling
+    }
+
+    // Cross-fade the expanded and collapsed header views while scrolling.
+    // Registered once per screen; retrying the request must not stack up listeners.
+    private void setupHeaderFade() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float scrollProgress = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-                coverImage.setAlpha(1.0f - scrollProgress);
-                toolbarTitle.setAlpha(scrollProgress);
-                backButton.setAlpha(1.0f - scrollProgress);
-                closeButton.setAlpha(scrollProgress);
-                shareButton.setAlpha(1.0f - scrollProgress);
-                collapsedIcon.setAlpha(scrollProgress);
-            }
-        });
+                crossFade(coverImage, toolbarTitle, scrollProgress);
+                crossFade(backButton, closeButton, scrollProgress);
+                crossFade(shareButton, collapsedIcon, scrollProgress);
+            }
+        });
+    }
+
+    private static void crossFade(View expanded, View collapsed, float scrollProgress) {
+        expanded.setAlpha(1.0f - scrollProgress);
+        collapsed.setAlpha(scrollProgress);
+    }
+
+    private static void rememberTab(CategoryBean.ConfBean conf) {
+        currentTabTitle = conf.getTitle();
+        currentTabId = conf.getId();
     }
 
 
@@ -204,18 +219,14 @@
         categoryId = getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", ""));
         categoryName = getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", ""));
         source = getIntent().getStringExtra("source");
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        backButton.setOnClickListener(backListener);
+        closeButton.setOnClickListener(backListener);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +241,7 @@
                 loadConfig();
             }
         });
+        setupHeaderFade();
         loadConfig();
     }
 
